The saved distances list lets people open a distance on the map or delete it, but there is no way to pass a saved measurement to someone else. Today they have to open the distance, read off the value and type it into another app by hand. A long press on a row should offer the device's share sheet with the distance's name and its shown value as plain text. Screens that reuse this list and do not want the behaviour should be able to turn it off. Tapping and deleting must keep working exactly as they do now.

Each row of this adapter binds a `RouteDraft` into the shared result row: `item.label` goes into the name text and `item.detail` into the result text. The whole row has a click listener that sets `AppState.mode` to 3, stores the item, its index and its unit (`item.summary`) in `AppState`, and starts `MapsActivity`. The delete icon also sets the mode and index and then shows `DeleteResultDialog`. Nothing responds to a long press. The only way to get a value out of the list is to read it off the screen, and the adapter already holds everything needed to share it: the row's name and the exact text the user sees.

I want the shared text to be what the row shows, so I build it from `item.label` and `item.detail` and leave out `item.summary`. The unit field feeds `AppState.distanceUnit` for the map screen, and `detail` is the formatted value on the row, which probably already carries the unit. Adding `summary` again would likely print it twice. For a row named "Home to office" with the value "12.4 km", a long press today does nothing. With the new listener it opens a chooser with the text "Home to office: 12.4 km", and the label also goes in as the subject, which mail apps use. If the label is empty and the value is "3 mi", the text is just "3 mi" with no leading separator and no subject. If both are empty, nothing is started, because an empty share would be useless.

The share goes through a plain `Intent` with `ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and already started from `activity` in the click listener, so this follows the file's own pattern. I considered adding a share icon to the row next to the delete control, but `ResultViewHolder` and `row_saved_result` are shared with `AreaAdapter`. Changing the holder or the layout would affect the area list too, and a long press on the row needs neither. For the same reason the holder class stays as it is.

The chooser title is null rather than a new string resource. The file only refers to resources that probably already exist, and the system supplies its own chooser heading. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device with no text handler, so I catch it and let the long press do nothing. That needs the `android.content.ActivityNotFoundException` import. I also use `android.text.TextUtils.isEmpty` for the empty checks so a null label or detail is treated like an empty one. Both imports are part of the work.

The long-press listener must not touch `AppState`. The click and delete paths write `mode`, `selectedIndex` and the selected distance because the next screen or dialog reads them. Sharing leaves the app's own flow untouched, and writing those values from a long press could mislead a later delete or map open. The listener returns true so the long press is consumed and no ordinary click fires after it.

The option is a boolean field that is on by default, with a public setter. `MyDistanceActivity` builds the adapter with the two-argument constructor, so that call keeps compiling and gets sharing without any change. I chose a setter over a third constructor parameter so no new overload is needed and the existing constructor stays exactly as it is. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new behaviour. If the value does not change, it returns early and the list is not redrawn for nothing.

Recycled holders are the main edge case. Because view holders are reused, binding with sharing off has to clear any long-press listener a previous bind left on `holder.itemView`. The else branch therefore sets it to null instead of skipping it, or a recycled row could still share a different item. The listener closes over the bound `item`, the same way the click listener does, so it always shares the row it was bound with. It does not use `position`, so it never depends on an index that the in-place list refills may have shifted.

The class comment says what a tap and the delete icon do. I extend it to mention the long press so it stays an accurate summary of the row's gestures. The note that the list is held by reference and refilled in place is still true and stays.

A test should pin down the text building: label and detail give "label: detail", a missing label gives the detail alone, a missing detail gives the label alone, and both missing start no activity. It should also check that a long press with sharing on produces an `ACTION_SEND` chooser and leaves `AppState.mode` and `AppState.selectedIndex` as they were. With sharing switched off, a rebound row should have no long-press behaviour, while tap and delete behave as before in both cases.

@@ -1,7 +1,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,29 @@
 import java.util.ArrayList;
 
 /**
- * Saved distances: a tap opens the distance on the map (mode 3), the delete icon asks to delete it.
+ * Saved distances: a tap opens the distance on the map (mode 3), the delete icon asks to delete it,
+ * and a long press shares the distance's name and shown value as plain text (unless switched off).
  * The list is held by reference, so DeleteResultDialog and MyDistanceActivity refill it in place.
  */
 public final class DistanceAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<RouteDraft> items;
+    private boolean shareOnLongPress = true;
 
     public DistanceAdapter(Activity activity, ArrayList<RouteDraft> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Whether a long press on a row offers to share the saved distance; on by default.
+     */
+    public final void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,50 @@
                 new DeleteResultDialog(activity, activity.getText(R.string.delete_distance_msg) + "").show();
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    shareDistance(item);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so drop a listener left over from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private String buildShareText(RouteDraft item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.label)) {
+            text.append(item.label);
+        }
+        if (!TextUtils.isEmpty(item.detail)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(item.detail);
+        }
+        return text.toString();
+    }
+
+    private void shareDistance(RouteDraft item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(item.label)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.label + "");
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text; the long press then simply does nothing.
+        }
     }
 
     /**
